The tag and category screen can have several requests running at once, for example a page load and a bookmark save. Whichever finishes first hides the progress bar, although the other is still working, so the screen looks idle too early. Follow and unfollow make this worse: they hide a bar that they never show.

The bar should stay visible until every running request has reported back, whether it succeeded or failed. Follow and unfollow should show it while they run, like the other requests. The results and messages the view receives must stay as they are.

The presenter treats the progress bar as if only one request could ever be running. Loading a category, loading a tag, saving a bookmark and removing one each call `view.showProgressBar(true)` at the start, and both of their consumers call `view.showProgressBar(false)` before they report. That pairing is correct for a single request. It breaks when two overlap, because the bar is one shared piece of state and each request switches it off without asking whether anybody else still needs it.

Overlap is easy to reach. All the work goes to `Schedulers.io()`, so nothing here makes one request wait for another, and no method refuses to start while something is in flight. `TagActivity` calls `getTagData` with a page number and also calls `saveBookmark` and `removeBookmark` on the same presenter, so a user who bookmarks an item while the next page loads probably gets exactly this situation.

Take `getTagData("7", 2)` followed by `saveBookmark("42", ...)`, with the bookmark answering first. Today the view receives `showProgressBar(true)` twice, then `showProgressBar(false)` when the bookmark is saved, and a second `showProgressBar(false)` when the page arrives. Between those last two calls the screen shows no progress even though the page is still loading. What I want is true, true, and then a single false once the page has reported.

`followCategory` and `unFollowCategory` have a sharper form of the same fault. They go straight to the AppData call without showing the bar, yet both consumers hide it. With `getCategoryData("sport", 1)` in flight and a follow that finishes first, the view sees true from the page load and then false from the follow, which never owned the bar. With the new behaviour it sees true, true, and false only after the slower of the two has reported.

For those two methods I could simply drop the hide calls and leave them without a bar. I prefer to let them show it. The existing hide suggests that progress was meant to cover these requests too, and a caller that turns the bar on itself before following still gets it turned off at the end. The cost is a visible change: the bar now appears during a follow or unfollow, so the task has to say so.

The core of the solution is that the presenter remembers which requests are running. `beginRequest` shows the bar and puts a fresh key into `runningRequests`. `endRequest` takes that key out and hides the bar only if the set is then empty. The decision to hide therefore depends on all running requests and no longer on the one that happens to finish.

An integer counter is the obvious smaller choice, but it relies on every request ending exactly once. The consumers do not guarantee that. If AppData hands back an `Observable`, an exception thrown in the success consumer is routed to the error consumer, so both would run for one request. A counter would then drop twice and could hide the bar while another request is running. Removing the same key a second time leaves the other keys alone, which is why I accept the small extra object per request.

I also considered putting the whole chain, from `subscribeOn` to `subscribe`, into one generic function. That would need the reactive type that AppData returns, and the chains here compile equally well for several RxJava types. Leaving the chains where they are and sharing only the bookkeeping avoids depending on that type. It also keeps each method readable as one request from start to end.

The category and tag methods are a special case, because their consumers are identical: the same view callback, the same "success" text, and the same empty `CategoryModel` with "Something went wrong" on failure. Once each consumer also has to carry a request key, keeping four copies in step is needless. `reportCategoryData` ends the request and then calls `onGetCategoryDataSuccess`, so these two methods cannot report an outcome and forget the bar. The bookmark and follow consumers pass different arguments, so there I only replace the direct hide with `endRequest`.

Order matters inside each consumer. Today the bar is hidden before the result callback runs, and I keep that. If the view reacts to a result by asking for the next page at once, the old request has already left the set and the new one shows the bar again. If the request ended after the callback instead, a lone request would deliver its result with the bar still up, which is a different sequence from the present one for no benefit.

In `beginRequest` the call to the view comes before the key is added. If somebody starts a request before a view has been set, reading the lateinit field throws, and the set then stays clean. With the opposite order the failed attempt would leave a key behind that nothing could ever remove, and the bar would stay on for every later request.

The set needs no locking. Requests start where the view may be touched, which is the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both consumers to that same thread. Adding, removing and the check for emptiness therefore never run at the same time. The comment on the field records this, since it is the assumption a later change could most easily break.

One consequence deserves honesty. A request that never reports, neither with a value nor with an error, now keeps the bar visible, whereas today any later request would hide it. I consider that the truthful display, because work is still outstanding. It does make a sensible network timeout more important, and whether the layer behind AppData sets one still has to be checked.

A test should use a recording view and an AppData whose answers can be released by hand, with the schedulers replaced so that everything runs on the test thread. The main case starts a tag load and a bookmark save, releases the bookmark, and asserts that no false has been sent. It then releases the page and asserts exactly one. The mirrored case releases them in the other order, and a variant lets the first request fail, since errors must free their key as well.

Two smaller cases complete the picture. A single category load should still give true, then false, then the callback with unchanged arguments, which pins the common path. A follow on its own should give true, then false, then `onSetFollowingDataSuccess` with the server's message and a trailing true, and an unfollow should do the same with a trailing false. Running a follow alongside a page load then confirms that it no longer hides a bar which another request still needs.

@@ -1,6 +1,7 @@
 /*
- * Connects a tag or category screen to AppData. The category, tag and bookmark requests first show
- * the view's progress bar. Every AppData call runs on the RxJava io scheduler and reports back on
+ * Connects a tag or category screen to AppData. Every request shows the view's progress bar when it
+ * starts, and the bar is hidden only when the last running request has reported back, so requests
+ * that overlap cannot hide it early. Every AppData call runs on the RxJava io scheduler and reports back on
  * the Android main thread through a view callback. A success passes the response on, and any error
  * becomes an empty model plus a fixed message, so the view never receives the throwable.
  * setCategoryView must run before any method except getCacheAuth and start, since all the others
@@ -23,6 +24,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var view: TagActivityContact.View
+
+    /**
+     * Holds one key for each request that has started and not reported back yet. It is only used on
+     * the main thread, where requests start and where observeOn delivers their results, so it needs
+     * no locking.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun setCategoryView(view: TagActivityContact.View) {
         this.view = view
         // Hands this presenter back to the view, so one call links both sides.
@@ -30,43 +39,31 @@
     }
 
     override fun getCategoryData(slug: String, page: Int) {
-        view.showProgressBar(true)
+        val request = beginRequest()
         // subscribeOn moves the AppData work onto the io pool, and observeOn brings both consumers
         // back to the main thread, so the view is only touched there.
         appData.getCategoryData(slug,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                view.showProgressBar(false)
-                view.onGetCategoryDataSuccess(true, it, "success")
-            }, Consumer {
-                view.showProgressBar(false)
-                view.onGetCategoryDataSuccess(
-                    false,
-                    CategoryModel(),
-                    "Something went wrong"
-                )
+                reportCategoryData(request, true, it, "success")
+            }, Consumer {
+                reportCategoryData(request, false, CategoryModel(), "Something went wrong")
             })
     }
 
 
     override fun getTagData(tagId: String, pageNext: Int) {
-        view.showProgressBar(true)
+        val request = beginRequest()
         // Tag results come back through the same onGetCategoryDataSuccess callback as category
         // results, so the callback alone does not say which request produced the model.
         appData.getTagData(tagId,pageNext)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                view.showProgressBar(false)
-                view.onGetCategoryDataSuccess(true, it, "success")
-            }, Consumer {
-                view.showProgressBar(false)
-                view.onGetCategoryDataSuccess(
-                    false,
-                    CategoryModel(),
-                    "Something went wrong"
-                )
+                reportCategoryData(request, true, it, "success")
+            }, Consumer {
+                reportCategoryData(request, false, CategoryModel(), "Something went wrong")
             })
     }
 
@@ -78,12 +75,12 @@
         successCallback: ((Boolean) -> Unit)?,
         news: News
     ) {
-        view.showProgressBar(true)
+        val request = beginRequest()
         appData.saveBookmark(newsId, date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                view.showProgressBar(false)
+                endRequest(request)
                 // The true after the callback marks a save, and removeBookmark sends false to the
                 // same view method; that flag is what lets the view tell the two apart.
                 view.onSaveBookmarkNewsSuccess(
@@ -94,7 +91,7 @@
                     true, news
                 )
             }, Consumer {
-                view.showProgressBar(false)
+                endRequest(request)
                 // The error path still passes successCallback and news through, so the view
                 // decides whether to call the callback.
                 view.onSaveBookmarkNewsSuccess(
@@ -113,12 +110,12 @@
         successCallback: ((Boolean) -> Unit)?,
         news: News
     ) {
-        view.showProgressBar(true)
+        val request = beginRequest()
         appData.removeBookmark(newsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onSaveBookmarkNewsSuccess(
                     true,
                     it,
@@ -128,7 +125,7 @@
                     news
                 )
             }, Consumer {
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onSaveBookmarkNewsSuccess(
                     false,
                     BaseResponseModel(),
@@ -141,19 +138,22 @@
     }
 
     override fun followCategory(categoryId: String) {
+        // A follow counts as a running request like a page load, so it shows the bar too and does
+        // not hide it while something else is still loading.
+        val request = beginRequest()
         // On success the server's message is forwarded, and on error a fixed one is sent; the
         // trailing true marks a follow, while unFollowCategory passes false.
         appData.setCategoryFollowing(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onSetFollowingDataSuccess(
                     true,
                     it.message, true
                 )
             }, Consumer {
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onSetFollowingDataSuccess(
                     false,
                     "Something went wrong",
@@ -163,17 +163,18 @@
     }
 
     override fun unFollowCategory(categoryId: String) {
+        val request = beginRequest()
         appData.removeCategoryFollowing(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onSetFollowingDataSuccess(
                     true,
                     it.message, false
                 )
             }, Consumer {
-                view.showProgressBar(false)
+                endRequest(request)
                 view.onSetFollowingDataSuccess(
                     false,
                     "Something went wrong",
@@ -188,4 +189,41 @@
      */
     override fun start() {
     }
+
+    /**
+     * Shows the progress bar and records a new running request. Both consumers of that request
+     * have to pass the returned key to endRequest.
+     */
+    private fun beginRequest(): Any {
+        // The view comes first: if it is not set yet, this throws before a key is left behind.
+        view.showProgressBar(true)
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the progress bar unless another request is still running. Each key stands for one
+     * request, so ending the same request twice does not end another one.
+     */
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.showProgressBar(false)
+        }
+    }
+
+    /**
+     * Ends a category or tag request and passes its outcome to the view. The request ends first, so
+     * a page that the view asks for inside the callback shows the bar again.
+     */
+    private fun reportCategoryData(
+        request: Any,
+        isSuccess: Boolean,
+        model: CategoryModel,
+        message: String
+    ) {
+        endRequest(request)
+        view.onGetCategoryDataSuccess(isSuccess, model, message)
+    }
 }
